When a translation search finds nothing, the search screen shows an empty list and nothing else. The user cannot tell a search with no matches from a screen that failed to load. A search string that is empty or only spaces is also sent straight to the database, where it probably matches far more than anyone meant.

The screen should say plainly when there is nothing to list. If the search was blank, it should ask for a word and skip the query. If a real search found no verses, it should say so and name the term. Searches that do match must show exactly the same rows as today.

Today onCreate reads xSearchString from the extras and hands it unchanged to mydb.getSearchTrans. It builds one row per result into array_of_aiyas and sets an ArrayAdapter on lv_suraP2. It then finds textView77 and sets it to GONE, because that view belongs to the sura page layout and has no use here. Nothing checks whether results is empty. Zero matches therefore leave the user with a titled screen and an empty list, and no hint of what happened.

The blank case is a separate gap with the same symptom. The string is passed through whether or not it has any content. A translation search is probably a substring match, so an empty or all-space pattern probably matches most or all verses and fills the list with the whole text. In either case the user gets no useful answer and no explanation.

The layout already has a spare text view that the search screen hides, so I want to reuse it rather than add anything to the layout. ListView supports this directly through setEmptyView. When the adapter is empty, the list is hidden and the empty view is made visible. When the adapter has items, the empty view is set to GONE. That is exactly today's behaviour for textView77 whenever there are matches. I therefore drop the explicit setVisibility(View.GONE), give the view a message, and register it as the empty view. The adapter is set before this call, and setEmptyView checks the current adapter right away, so the visibility is correct from the first frame.

I considered other ways to signal an empty result. A row saying "no results" inside array_of_aiyas would be wrong. It would become a long-pressable row that could be shared through the "Share Translation" item. It would also change what array_of_aiyas holds, which code reading the activity after a search probably relies on. A toast goes away and leaves the same blank screen behind. The empty view keeps the list data honest and the message on screen.

For the blank search I compute one flag right after reading the extra. The flag is set when the string is null or trims to nothing. When it is set, results becomes a fresh empty ArrayList and getSearchTrans is not called. When it is not set, the original xSearchString goes to the query untouched, not the trimmed copy. Trimming every query would quietly change results for terms typed with a leading or trailing space, and that is not asked for. The database is still created, opened and closed as before. Only the query is skipped. The comment above mydb.close() stays true, because close still follows immediately and the rows are still built only from the returned list. I add a comment before the query to state the blank rule.

The message text depends on the flag. A blank search gets "Type a word to search for." A real search with no hits gets "No verses found for" followed by the term in quotes and a full stop. Naming the term matters: the title already shows it, but the message is what the eye lands on in the middle of the screen. The title line setTitle("Search: "+xSearchString) stays exactly as it is.

Some examples show the difference. A search for "xyzzy" that returns an empty list currently gives an empty array_of_aiyas, a hidden textView77, an empty list and the title "Search: xyzzy". With the change, array_of_aiyas is still empty and the title is the same, but the list is hidden and textView77 shows No verses found for "xyzzy". with the quotes. A search of three spaces currently sends "   " to getSearchTrans and lists whatever comes back. With the change, getSearchTrans is not called, array_of_aiyas is empty, and the screen shows the prompt.

A search that matches, say a result with sura 2 and verse 255, produces the same row text as before. The format line is untouched. Because the adapter is non-empty, the empty view machinery sets textView77 to GONE, so the visible result equals today's. The context menu and share path are not touched. With an empty list there is no row to long-press, so rowno can never point past the data.

One edge case is a null extra. Today that null would reach getSearchTrans. Under the new flag it counts as blank and never reaches the query. That is in line with the purpose, and I add no separate handling for a missing extras bundle. The file header comment says a matching verse list is all the screen shows, so I update it to mention the message shown when nothing is listed. The comment at the text view also changes, since it currently says the view is simply hidden.

A test should pin four things. A matching word still gives the same array_of_aiyas entries, and textView77 is GONE. A word with no matches gives an empty array_of_aiyas, a visible textView77 with the "No verses found" text containing the word, and a hidden list. A blank or whitespace-only string gives an empty array_of_aiyas and the prompt text. It should also check that the title remains "Search: " followed by the string as passed.

@@ -1,7 +1,9 @@
 /*
  * Runs a translation search for the string passed in the xSearchString extra and lists each
  * matching verse in the sura_page layout. onCreate prepares and opens the RDHQ database, fetches
- * the results and closes the database, then formats each result as one row of a plain list. A long
+ * the results and closes the database, then formats each result as one row of a plain list. When
+ * there is nothing to list, a message explains why: a blank search asks for a word and is not
+ * queried, and a search without matches says that no verses were found. A long
  * press on a row records its position, and the single context item shares that row's text through
  * the system chooser.
  */
@@ -42,6 +44,10 @@
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			Bundle extras = getIntent().getExtras();
 			String xSearchString = extras.getString("xSearchString");
+			// A search string that is missing or only spaces is not sent to the database; the
+			// screen then shows a prompt instead of a list.
+			boolean blankSearch = xSearchString == null
+					|| xSearchString.trim().length() == 0;
 			
 			// createDataBase must run before openDataBase. An IOException from it is turned into
 			// an Error that is not caught here, so no list is shown.
@@ -60,7 +66,14 @@
 					.getDefaultSharedPreferences(this);
 			dispStype = SP.getString("SuraDisplayStyle", "Arabic with Translation");
 
-			List<aiyaclass> results = mydb.getSearchTrans(xSearchString);
+			// A blank search yields no rows without querying; any other string is passed to the
+			// database exactly as it was typed.
+			List<aiyaclass> results;
+			if (blankSearch) {
+				results = new ArrayList<aiyaclass>();
+			} else {
+				results = mydb.getSearchTrans(xSearchString);
+			}
 			// The database is closed right after the query; the rows are built from the returned
 			// list, and nothing later in this class reads from the database.
 			mydb.close();
@@ -86,9 +99,15 @@
 
 			    registerForContextMenu(lv_suraP2);
 			    TextView tvauthor=(TextView)findViewById(R.id.textView77);
-			    // The layout is the one used for the sura page, and this text view is hidden on
-			    // the search screen.
-			    tvauthor.setVisibility(View.GONE);
+			    // The layout is the one used for the sura page. On the search screen this text view
+			    // carries the message shown when there is nothing to list; as the list's empty view
+			    // it is hidden whenever at least one verse matched.
+			    if (blankSearch) {
+			    	tvauthor.setText("Type a word to search for.");
+			    } else {
+			    	tvauthor.setText("No verses found for \"" + xSearchString + "\".");
+			    }
+			    lv_suraP2.setEmptyView(tvauthor);
 			    
 			 setTitle("Search: "+xSearchString);
 	}
